The search results list only treats a query as empty when it has no characters at all. If someone types a single space, or several, the list behaves as though a real search had been made: it reports an empty result for the active filter, or renders sections if the result count happens to be above zero. A query made only of spacing characters, including the wide and no-break spaces some keyboards produce, should show the same empty-query slot as an untouched field, whatever the result count. Queries containing any other character must behave as they do now.

The choice of what to put in the list starts with one test in b: this.query.length() == 0. When it holds, the "empty-query" slot is added; otherwise the code goes on to read resultCount, and the class comment says what follows: an "empty-result" slot for a zero count, and sections from the stored SearchResult for anything else. So the test is really asking whether there is something to search for, but it measures that by character count alone.

That is where it goes wrong. A query of one space has length 1, so it passes as a real search. With a resultCount of 0 the user gets the "empty-result" slot, built around the active filter, although they have not asked for anything yet. With a resultCount of 12 the list fills with sections matched against a space. Neither is a sensible answer to an effectively untouched field, and an accidental tap on the space bar is enough to get there.

I want the test to ask whether the query is blank, meaning empty or made only of spacing characters. It keeps its position ahead of the count, because the existing comment is explicit that an empty query wins even when resultCount is above zero, and a blank one deserves the same precedence. The slot key, the composable handed over and the trailing 2 stay as they are, so a blank query gets precisely what a zero-length query gets today.

The definition of spacing needs some care. Calling trim() and checking for an empty string is the shortest route, but trim() only strips characters up to U+0020, so an ideographic space, U+3000, which East Asian input methods commonly produce, would still count as a search. String.isBlank() goes further but relies on Character.isWhitespace, which deliberately leaves out the no-break space U+00A0, and it is also a fairly recent method to depend on. Character.isSpaceChar accepts U+00A0 but rejects tab and newline. Taking either of the two Character checks as sufficient covers all of these, so a small private static helper that walks the string and stops at the first character failing both is the clearest form.

Walking by char rather than by code point is enough here. Every character these two checks accept lies in the basic plane, and a surrogate half satisfies neither, so an emoji query correctly counts as text. A zero-width space, U+200B, is a format character that neither check recognises; it stays a real query as it is now, and I am content to leave that alone.

In concrete terms, "   " with a resultCount of 0 has length 3, fails the present test and ends in the "empty-result" slot; under the new check all three characters are spacing and the "empty-query" slot is added. For " a" the loop passes the space, stops at the letter and reports the query as not blank, so it carries on to the count just as before. The empty string never enters the loop and is reported blank, which preserves today's outcome for it.

I do not want to trim or rewrite the query itself. The field is public and the constructor is called from LibraryScreenSearch.kt, so the stored value should remain the text that was passed in, and a short comment on the field can say so. Whether that caller already strips spaces before building this object still has to be checked; if it does, the new test is harmless, and if it does not, this is the place where the choice of slot is made. The class comment and the one above the test both speak of an empty query, so they have to be reworded to say blank.

A test should pin the slot key for "", " ", a tab, U+3000 and U+00A0, each with a zero and a positive resultCount, expecting "empty-query" every time. It should also check that " a" with a count of 0 still yields "empty-result", so that leading spaces do not swallow a genuine search.

@@ -1,7 +1,8 @@
 /*
- * Fills a search results list when invoked with the list scope. An empty query adds one
- * "empty-query" slot, a zero result count adds one "empty-result" slot built around the active
- * filter, and otherwise sections are rendered from the stored SearchResult. Every click and
+ * Fills a search results list when invoked with the list scope. A blank query, one that is empty
+ * or made only of spacing characters, adds one "empty-query" slot. For any other query a zero
+ * result count adds one "empty-result" slot built around the active filter, and otherwise
+ * sections are rendered from the stored SearchResult. Every click and
  * selection callback held here is handed unchanged to each LibraryScreens.renderSection call,
  * together with selectedId. The fields are set once in the constructor and only read in b.
  */
@@ -14,6 +15,8 @@
 import ze.Intrinsics;
 
 public final class SearchResultsContent implements Function1 {
+    // Kept exactly as passed in, spaces included. Blankness only matters to the choice of slot
+    // in b.
     public final String query;
     public final int resultCount;
     public final SearchFilter filter;
@@ -46,10 +49,11 @@
     public final Object b(Object obj) {
         f0.g_2 listScope = (f0.g_2) obj;
         Intrinsics.f(listScope, "$this$LazyColumn");
-        // The query test comes first, so an empty query shows the empty-query slot even when
-        // resultCount is above zero. resultCount, not the SearchResult's contents, decides the
-        // empty-result case.
-        if (this.query.length() == 0) {
+        // The query test comes first, so a blank query shows the empty-query slot even when
+        // resultCount is above zero. A query of spaces alone asks for nothing, so it must not
+        // reach the empty-result slot or the sections either. resultCount, not the
+        // SearchResult's contents, decides the empty-result case.
+        if (isBlankQuery(this.query)) {
             f0.g_2.n(listScope, "empty-query", LibraryScreens.ComposableSlotX, 2);
         } else {
             int count = this.resultCount;
@@ -87,4 +91,21 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /*
+     * True when the query is empty or holds nothing but spacing characters. Both Character checks
+     * are needed: isWhitespace covers tabs and line breaks but leaves out the no-break spaces,
+     * while isSpaceChar covers the no-break spaces but leaves out tabs and line breaks. The
+     * ideographic space typed by some keyboards satisfies both.
+     */
+    private static boolean isBlankQuery(String query) {
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            boolean spacing = Character.isWhitespace(c) || Character.isSpaceChar(c);
+            if (!spacing) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
